The load-more footer has no real "nothing left to load" state. Once all pages are in, the only option is to swap the footer layout for a "finished" one. That has two problems:

- The listener is still asked for more every time that footer is bound.
- Because the footer keeps the same view type, an already created holder can go on showing the old loading layout.

The wrapper needs an opt-in end state that shows its own layout (or the normal footer layout if none is given) and stops asking for more. Turning it off again, for example after a refresh, should restore normal loading. Setups that don't use it must behave as today.

Today the wrapper has a single footer state. `hasLoadMore` is true whenever `mLoadMoreLayoutId` is non-zero, and then `getItemCount` adds one row. `getItemViewType` returns `ITEM_TYPE_LOAD_MORE` for that row, and `onCreateViewHolder` inflates `mLoadMoreLayoutId` for it. `onBindViewHolder` calls `mOnLoadMoreListener.onLoadMoreRequested()` on every bind of the footer, as long as a listener is set. The comment there already admits the listener can be asked several times for the same page.

The program switches the footer to a "finished" layout by calling `setLoadMoreView` a second time with another layout id. Under the present lines that switch does not stop the callback. With seven inner items, `getItemCount` is 8 and position 7 is still `ITEM_TYPE_LOAD_MORE`. Binding it, for instance when the user scrolls the finished footer back into view, calls `onLoadMoreRequested` again, even though the caller has decided there is nothing more. The listener then has to keep its own "am I done" flag, and every caller has to remember that.

The view type is also unchanged by the switch. RecyclerView keys holder reuse on view type, so after a notify the existing footer holder is probably rebound rather than recreated. `onBindViewHolder` does nothing to the footer's contents, so that holder most likely keeps showing the loading layout it was inflated with. Changing `mLoadMoreLayoutId` alone is therefore not a reliable way to change what the footer looks like.

I want an explicit end state on the wrapper itself. It gets a separate layout set through `setNoMoreView`, and a switch, `setNoMore(boolean)`, that the caller flips when the last page arrives and flips back when the list is reloaded. An `isNoMore()` getter lets the caller ask which state it is in. These names are the public surface a caller has to use, so they are the ones the task implies.

The end state needs its own view type, `ITEM_TYPE_NO_MORE`, set to `Integer.MAX_VALUE - 3`. It sits next to `ITEM_TYPE_LOAD_MORE` and stays away from the small values inner adapters usually use. With a distinct type, RecyclerView cannot hand a loading holder to the end-state row; it has to call `onCreateViewHolder`, which inflates the right layout.

I considered a smaller fix: keep one view type and have `setLoadMoreView` plus a "suppress callback" flag do the work. That leaves the holder-reuse problem in place. I also considered changing the default so the listener fires only once per page until the caller confirms completion. That would silently stop existing callers that never make such a confirmation from ever loading a second page, so it is out. The new state stays opt-in, with `mNoMore` false by default.

Layout choice is gathered into a small helper, `getFooterLayoutId()`. It returns `mNoMoreLayoutId` when `mNoMore` is true and that id is non-zero, and otherwise `mLoadMoreLayoutId`. `hasLoadMore` becomes `getFooterLayoutId() != 0`.

That keeps today's behaviour whenever `mNoMore` is false: the helper returns `mLoadMoreLayoutId`, which is exactly what `hasLoadMore` tested before. It also gives sensible results in the new combinations:
- If the caller sets no-more without a no-more layout, the footer keeps the load-more layout but stops calling the listener.
- If both ids are zero, there is no footer at all, as before.
- If only the no-more layout is set and the state is on, the footer appears with that layout.

`isShowLoadMore` already goes through `hasLoadMore`. So `getItemCount`, the position test and the grid span lookup in `onAttachedToRecyclerView` all follow the new rule without being touched. The end-state footer still spans the whole row in a `GridLayoutManager`.

In `onCreateViewHolder` I keep the `ITEM_TYPE_LOAD_MORE` branch inflating `mLoadMoreLayoutId` exactly as now. I add a branch for `ITEM_TYPE_NO_MORE` that inflates `mNoMoreLayoutId` when it is non-zero and falls back to `mLoadMoreLayoutId` otherwise. I deliberately base this on the view type passed in rather than on the current `mNoMore`. A holder is created for the type that `getItemViewType` reported, so the layout should match that type even if the flag were flipped in between.

`getItemViewType` returns `ITEM_TYPE_NO_MORE` when `mNoMore` is set, and `ITEM_TYPE_LOAD_MORE` otherwise. In `onBindViewHolder` the listener call gains a `!mNoMore` condition, and the comment there is extended to say the listener is left alone in the end state. The class-level doc comment also gets a sentence describing the end state, so the "calls back when shown" statement is no longer the whole story.

Like `setLoadMoreView`, the new setters do not notify. That matches the current style, where the class doc already says the caller must notify the wrapper after inner data changes. I say in the Javadoc of `setNoMore` that the adapter needs a refresh afterwards. This matters because the footer's view type, and possibly the item count, can change.

Consider seven inner items with a load-more layout set, where the caller calls `setNoMore(true)` without a no-more layout:
- Before: the footer at position 7 has type `ITEM_TYPE_LOAD_MORE`, and each bind calls the listener.
- After: `getItemCount` is still 8 and position 7 reports `ITEM_TYPE_NO_MORE`. A fresh holder is inflated from the load-more layout, and binding it calls nothing.

The same caller also sets a no-more layout. The fresh holder is then inflated from that layout instead. Calling `setNoMore(false)` plus a notify brings back `ITEM_TYPE_LOAD_MORE`, the loading layout and the callback.

The existing way of switching layouts through `setLoadMoreView` still works exactly as before, so the current activity code compiles and behaves the same. It can adopt `setNoMore` later.

Tests should pin down several things:
- With `mNoMore` false, item count, view types and the callback are unchanged.
- With the state on, the footer reports `ITEM_TYPE_NO_MORE` and binding it never calls the listener.
- With the state on and no no-more layout, the footer reuses the load-more layout.
- With both layouts zero there is no extra row.
- Toggling the state back restores `ITEM_TYPE_LOAD_MORE` and the callback.
- In a grid, the end-state footer still takes the full span count.

@@ -14,6 +14,8 @@
 /**
  * 给任意适配器在末尾加一个“加载更多”条目（布局由 setLoadMoreView 指定）。
  * 这个条目被显示出来时回调 OnLoadMoreListener.onLoadMoreRequested()；没有设置监听时它只是一个尾部条目。
+ * 数据全部加载完后可以调用 setNoMore(true)：尾部换成 setNoMoreView 指定的布局（未指定则沿用加载更多的布局），
+ * 并且不再回调 onLoadMoreRequested()。
  * 内层数据变化后要通知本包装适配器。
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,20 +24,39 @@
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
     /**
+     * 没有更多数据时尾部条目的 viewType。和 ITEM_TYPE_LOAD_MORE 分开，
+     * 这样 RecyclerView 不会把按加载中布局创建的 holder 复用给结束状态。
+     */
+    public static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
+
+    /**
      * Raw type so that holders made by the inner adapter can be handed back to its
      * onBindViewHolder without a generic check.
      */
     private final RecyclerView.Adapter mInnerAdapter;
     private int mLoadMoreLayoutId;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /** Layout shown in the footer while mNoMore is true; 0 keeps the load-more layout. */
+    private int mNoMoreLayoutId;
+    /** True once the caller has said there is nothing left to load; the listener is then not called. */
+    private boolean mNoMore;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
 
     private boolean hasLoadMore() {
-        // Zero means no footer, so before setLoadMoreView the wrapper adds nothing.
-        return mLoadMoreLayoutId != 0;
+        // Zero means no footer, so before setLoadMoreView (or setNoMoreView while in the no-more
+        // state) the wrapper adds nothing.
+        return getFooterLayoutId() != 0;
+    }
+
+    /** The layout the footer uses in the current state. */
+    private int getFooterLayoutId() {
+        if (mNoMore && mNoMoreLayoutId != 0) {
+            return mNoMoreLayoutId;
+        }
+        return mLoadMoreLayoutId;
     }
 
     private boolean isShowLoadMore(int position) {
@@ -46,7 +67,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isShowLoadMore(position)) {
-            return ITEM_TYPE_LOAD_MORE;
+            return mNoMore ? ITEM_TYPE_NO_MORE : ITEM_TYPE_LOAD_MORE;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -56,6 +77,11 @@
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
         }
+        if (viewType == ITEM_TYPE_NO_MORE) {
+            // Without a no-more layout the end state keeps the load-more layout.
+            int layoutId = mNoMoreLayoutId != 0 ? mNoMoreLayoutId : mLoadMoreLayoutId;
+            return ViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -63,9 +89,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fires on every bind of the footer, so the listener may be asked more than once for the
-        // same page, for example when the footer scrolls back into view.
+        // same page, for example when the footer scrolls back into view. After setNoMore(true) the
+        // footer only shows the end state and the listener is not called.
         if (isShowLoadMore(position)) {
-            if (mOnLoadMoreListener != null) {
+            if (mOnLoadMoreListener != null && !mNoMore) {
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             // The footer gets no data; its layout is shown as inflated.
@@ -116,6 +143,25 @@
         return this;
     }
 
+    /** 没有更多数据时尾部显示的布局；不设置则沿用加载更多的布局 */
+    public LoadMoreWrapper<T> setNoMoreView(int layoutId) {
+        mNoMoreLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * 标记是否已经没有更多数据。为 true 时尾部换成 setNoMoreView 的布局，且不再回调 onLoadMoreRequested()；
+     * 改回 false 后恢复加载更多。调用后需要通知本适配器刷新，因为尾部的 viewType 和条目数可能变化。
+     */
+    public LoadMoreWrapper<T> setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        return this;
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
